Once a synchronisation job ends, its progression stays in memory under the job id for as long as the server runs. Only an acknowledged import ever clears it, so every install-database job and every import a client never acknowledges leaves an entry behind for good. On a long-running server this grows without bound. Ended progressions should be forgotten after a retention time, one day by default, after which the id reads as unknown. The retention should be adjustable, and a value of zero or less should keep today's keep-forever behaviour.

Today the service keeps two maps. One holds running jobs and the other holds the progression of ended jobs. When a job finishes, the wrapper in start moves the job's SynchroProgressionModel into endedProgressions and drops the job from jobs. The only code that takes anything out of endedProgressions is acknowledge, which the import controller calls once the client has applied the import. startNewInstallDb jobs are never acknowledged, since the install controller only starts them. Their progression therefore stays in the map until the process stops, and so does the progression of any import whose client crashed or never came back.

The class comment promises that the progression stays available once the job ends. That promise is the need: a client polls getProgressionByJobId after the job has left jobs, to learn the final state. The promise does not need to hold forever, though. A client that has not asked about a job for a day will not ask again. So I want a time limit on ended progressions, not removal as soon as the job finishes.

To apply a time limit I need to know when each job ended. I replace the map value with a small private holder, EndedProgression, that pairs the model with the end time in milliseconds. A second parallel map of timestamps could do the same, but two maps can drift apart, and the holder keeps one put and one remove per job. The map's key type and name stay the same. acknowledge calls remove(jobId), which does not care about the value type, so it keeps working unchanged.

For the expiry itself the code suggests two approaches. One is lazy: drop the entry in getProgressionByJobId when it is read and is too old. That alone does not fix the leak. The entries that pile up are exactly the ones nobody reads again, so a read-time check never reaches them. The other is a periodic sweep. I use a single-thread ScheduledExecutorService that runs purgeEndedProgressions every ten minutes. The sweep calls removeIf over the entry set of the ConcurrentHashMap, which is safe while other threads put and remove. I keep a check on reads as well. Between two sweeps, an entry past its retention would otherwise still be returned, for up to ten more minutes. With the read check, the outcome depends only on the retention and not on when the sweep last ran. On a read, the removal uses remove(jobId, ended). If a new job with the same id ended in the meantime, its fresh entry is not dropped by mistake.

The scheduled executor is separate from the cached pool that runs jobs. The purge must not compete with or depend on job threads. It also needs scheduling, which the cached pool does not offer. I schedule the sweep in a new no-argument constructor, because Spring builds the bean through that constructor, so there is no change for the ServiceLocator path. shutdown in the @PreDestroy hook also calls shutdownNow on it. Otherwise its non-daemon thread would keep the JVM from exiting cleanly.

The option is setEndedProgressionRetention(long, TimeUnit). It stores the retention in milliseconds in a volatile field, so the purge thread sees changes without locking. The default is TimeUnit.HOURS.toMillis(24). isExpired treats a retention of zero or less as "never expire". That gives anyone who relies on the old behaviour a way back to it. It also avoids the odd case where a zero retention would make every ended progression disappear at once. With a positive retention, an entry is expired when now minus its end time is at least the retention. The comparison is greater-or-equal, so a one-millisecond retention really does expire after one millisecond.

Take an install job "abc" that ends at time T with the default retention. Today, getProgressionByJobId("abc") returns its model at T plus one minute, and still at T plus 25 hours, and the entry is never freed. With the new lines, the call at T plus one minute still returns the model, because one minute is below 24 hours. At T plus 25 hours the read finds the entry expired, removes it and returns null, the same answer as for an unknown id. Even without that read, the first sweep after T plus 24 hours removes it. An import "xyz" that the client acknowledges at T plus five minutes is removed by acknowledge, as it is today. Its zip is deleted there too, and the sweep never sees it.

What a caller notices is that getProgressionByJobId can now return null for an id that did run, once its retention has passed. The method already documents null for an unknown id. The import controller probably handles null already, since it can receive any id from a client, but that still has to be checked. I update the method's comment and the class comment so they state the time limit instead of promising availability forever. The files on disk are left alone. An unacknowledged import zip is a separate matter, and deleting files a client might still fetch would go beyond this option.

Thread safety is worth a look. The finally block in start puts the holder into endedProgressions before it removes the job from jobs, so a reader never sees neither. The end time is taken there, at the moment the job leaves the running map, and that is the right moment to start counting from. removeIf on the entry set iterates weakly consistently. An entry added during a sweep is either seen with a fresh time, and therefore kept, or not seen at all. Neither outcome loses a progression that is still inside its retention.

The holder is a private static final class with two final fields, a model and an end time, and nothing else. It is never exposed, so getProgressionByJobId still returns a bare SynchroProgressionModel and the controllers compile as before. getJobs and getJobById only touch jobs and are unaffected.

A test should pin down four things. A running job's progression is returned whatever the retention. An ended job's progression is returned before the retention runs out and is null after it. A direct call to purgeEndedProgressions, which is package-visible for that reason, drops expired entries and keeps fresh ones. A retention of zero keeps an ended progression indefinitely. A short retention such as a few milliseconds, set with the setter, lets all of these run quickly without waiting for the ten-minute schedule.

@@ -11,6 +11,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PreDestroy;
 
@@ -22,7 +24,8 @@
 
 /**
  * Runs the synchronisation jobs in the background. A running job is found by its id; once it
- * ends, its progression stays available under that id.
+ * ends, its progression stays available under that id for a retention time (one day by default),
+ * or until the client acknowledges the import.
  */
 @Service("synchroJobService")
 public class SynchroJobService {
@@ -31,9 +34,30 @@
 
     private final Map<String, SynchroJob> jobs = new ConcurrentHashMap<>();
 
-    private final Map<String, SynchroProgressionModel> endedProgressions = new ConcurrentHashMap<>();
+    private static final long DEFAULT_ENDED_PROGRESSION_RETENTION_MS = TimeUnit.HOURS.toMillis(24);
+
+    private static final long PURGE_PERIOD_MS = TimeUnit.MINUTES.toMillis(10);
+
+    private final Map<String, EndedProgression> endedProgressions = new ConcurrentHashMap<>();
 
     private final ExecutorService executor = Executors.newCachedThreadPool();
+
+    private final ScheduledExecutorService purgeExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    private volatile long endedProgressionRetentionMs = DEFAULT_ENDED_PROGRESSION_RETENTION_MS;
+
+    public SynchroJobService() {
+        purgeExecutor.scheduleWithFixedDelay(this::purgeEndedProgressions, PURGE_PERIOD_MS, PURGE_PERIOD_MS,
+            TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets how long the progression of an ended job stays available. Zero or less keeps it until
+     * the import is acknowledged.
+     */
+    public void setEndedProgressionRetention(long duration, TimeUnit unit) {
+        endedProgressionRetentionMs = unit.toMillis(duration);
+    }
 
     /**
      * Starts an import for that user: a new database in the user's import directory, zipped to
@@ -70,11 +94,23 @@
     }
 
     /**
-     * @return the progression of the job, running or ended, or null for an unknown id
+     * @return the progression of the job, running or ended within the retention time, or null for
+     * an unknown or expired id
      */
     public SynchroProgressionModel getProgressionByJobId(String jobId) {
         SynchroJob job = jobs.get(jobId);
-        return job != null ? job.getProgressionModel() : endedProgressions.get(jobId);
+        if (job != null) {
+            return job.getProgressionModel();
+        }
+        EndedProgression ended = endedProgressions.get(jobId);
+        if (ended == null) {
+            return null;
+        }
+        if (isExpired(ended, System.currentTimeMillis())) {
+            endedProgressions.remove(jobId, ended);
+            return null;
+        }
+        return ended.model;
     }
 
     public void stopJob(String jobId) {
@@ -102,15 +138,42 @@
             try {
                 job.run();
             } finally {
-                endedProgressions.put(job.getJobId(), job.getProgressionModel());
+                endedProgressions.put(job.getJobId(),
+                    new EndedProgression(job.getProgressionModel(), System.currentTimeMillis()));
                 jobs.remove(job.getJobId());
             }
         });
         return job;
     }
 
+    /**
+     * Forgets the progressions of the jobs ended longer ago than the retention time.
+     */
+    void purgeEndedProgressions() {
+        long now = System.currentTimeMillis();
+        endedProgressions.entrySet().removeIf(entry -> isExpired(entry.getValue(), now));
+    }
+
+    private boolean isExpired(EndedProgression ended, long now) {
+        long retention = endedProgressionRetentionMs;
+        return retention > 0 && now - ended.endTime >= retention;
+    }
+
     @PreDestroy
     public void shutdown() {
         executor.shutdownNow();
+        purgeExecutor.shutdownNow();
+    }
+
+    private static final class EndedProgression {
+
+        private final SynchroProgressionModel model;
+
+        private final long endTime;
+
+        private EndedProgression(SynchroProgressionModel model, long endTime) {
+            this.model = model;
+            this.endTime = endTime;
+        }
     }
 }
